Rating toggles and ground-truth edits on a feedback entry crash the feedback screen when the entry has no id, or when no entry is attached at all. Today the event handler throws before the callback runs. An event for an entry that cannot be identified should be ignored quietly, so the screen stays usable. Events for entries that do have an id should reach the callback exactly as they do now.

Cases 10 and 11 are the two non-composer branches. They receive a RatingSentimentSource and then either a Boolean or a GroundTruthData. Each reads the id from the FeedbackEntry held in `context`, calls `id.getClass()` as a null assertion, and passes the id, `secondary`, the source and the value to the Function4 in `primary`. The comment there already notes that a null id fails before the callback receives anything. So an entry that has not been assigned an id yet turns a tap on a rating control into a NullPointerException inside a click handler. The same happens when `context` itself is null. Since these lambdas probably sit behind UI controls, the exception takes the whole activity down rather than just losing one event.

The callback cannot act on an event it cannot attribute to an entry, so dropping the event is the only sensible result. I don't want to substitute a placeholder id such as an empty string. That would send a fake key to whatever stores the ratings, and it could collide across entries. Both cases need identical handling, and they differ only in the fourth argument. So I'll move the id lookup into one small private helper that returns null when either the entry or its id is missing. Each case will then invoke the callback only when the helper returns a value. This keeps the two branches symmetric and avoids duplicating the null logic. The helper checks only for null and does not use instanceof. A `context` of the wrong type should still fail loudly with a ClassCastException, as it does now, because that is a wiring bug and not a data gap.

The rest of each case stays as it is. The source cast happens first, and the unboxing of `second` in case 10 and the GroundTruthData cast in case 11 still run before the id check. A wrongly typed `second` therefore still fails the same way. The method still returns Unit.INSTANCE on every path. The field comment on `context` says the FeedbackEntry's id is read in cases 10 and 11, and that remains true. The in-case comment claiming a null id fails has to be rewritten to describe the new skip.

For example, take an entry whose id is "e1" with `checked` true. Today that calls the callback with ("e1", secondary, source, true), and it will do exactly the same afterwards. Now take an entry whose id is null, passed through case 11 with some GroundTruthData. Today that throws NullPointerException at `id.getClass()`. With the guard, the callback is never invoked and invoke returns Unit.INSTANCE.

A test should cover both cases with an entry that has an id, and assert that the Function4 receives the id, `secondary`, the source and the value unchanged. It should also cover both cases with a null id and with a null entry, and assert that the callback is never called and no exception escapes. One more check should confirm that a non-FeedbackEntry `context` still throws ClassCastException.

@@ -363,19 +363,22 @@
             case 10: {
                 RatingSentimentSource source = (RatingSentimentSource) first;
                 boolean checked = ((Boolean) second).booleanValue();
-                // A null id fails here, before the callback receives anything. Cases 10 and 11
-                // differ only in the type of the fourth argument passed to the callback.
-                String id = ((FeedbackEntry) this.context).id;
-                id.getClass();
-                ((Function4) this.primary).invoke(id, this.secondary, source, checked);
+                // An entry without an id, or a missing entry, cannot be attributed, so the event
+                // is dropped and the callback is not invoked. Cases 10 and 11 differ only in the
+                // type of the fourth argument passed to the callback.
+                String id = entryId();
+                if (id != null) {
+                    ((Function4) this.primary).invoke(id, this.secondary, source, checked);
+                }
                 break;
             }
             case 11: {
                 RatingSentimentSource source = (RatingSentimentSource) first;
                 GroundTruthData groundTruth = (GroundTruthData) second;
-                String id = ((FeedbackEntry) this.context).id;
-                id.getClass();
-                ((Function4) this.primary).invoke(id, this.secondary, source, groundTruth);
+                String id = entryId();
+                if (id != null) {
+                    ((Function4) this.primary).invoke(id, this.secondary, source, groundTruth);
+                }
                 break;
             }
             case 12: {
@@ -474,4 +477,16 @@
         this.context = context;
         this.secondary = secondary;
     }
+
+    /**
+     * Returns the id of the FeedbackEntry held in context for cases 10 and 11, or null when the
+     * entry itself or its id is missing. A context of another type still fails the cast.
+     */
+    private String entryId() {
+        Object entry = this.context;
+        if (entry == null) {
+            return null;
+        }
+        return ((FeedbackEntry) entry).id;
+    }
 }
